The polling helper in the avatar maker tests wastes time and work. It sleeps before it lets the main looper run work that is already posted. It also asks its condition one extra time after the condition has come true. Some conditions render the whole maker view to a bitmap, so each wasted round is costly. The tests are slow for no reason, and other test classes use the same helper. Waiting should end as soon as the condition holds and ask it no more than needed. The behaviour should be pinned by tests.

The `await` helper is the hot path of this test class. It is also called from at least one other test class, with conditions that inspect an image view's drawable or the editor's mode. It is a loop whose condition is `i < 1000 && !done.getAsBoolean()`. Each round sleeps 10 ms of real time and then advances the main looper by 10 ms with `idleFor`. After the loop, `assertTrue(done.getAsBoolean())` asks the condition once more. Two things in that shape cost time, and neither helps the check.

The first cost is ordering. The condition is asked before anything has run the main looper. Work that is already posted without delay therefore cannot have run at the first check. The loop sleeps 10 ms first and only then lets `idleFor` run the work. Take a Runnable posted with no delay and a condition that reads a flag it sets. The present helper asks the condition (false), sleeps 10 ms, idles, asks (true), leaves the loop, and asks a third time in the assertion. That is three evaluations and one real sleep for work that was ready from the start.

The second cost is the final assertion. Whenever the loop ends because the condition became true, the assertion evaluates it again. For a flag that is harmless. In `makeAvatarFromAPictureOnTheDevice`, though, the filter wait is `!avatar(maker).sameAs(withBackground)`. Every evaluation calls `ViewBitmapUtil.viewToBitmap` on the whole `saveView`, which allocates a fresh bitmap and draws the picture, background, stickers and filter into it. Then `sameAs` compares every pixel against the background-only render. That wait therefore renders and compares once per 10 ms round for as long as the filter runs in the background, plus once more at the end.

I want `await` to keep its contract: the same cap on rounds, the same 10 ms of real sleep and 10 ms of looper time per round, and the same assertion failure when time runs out. Inside that contract it should ask the condition exactly once per round. My plan is to start each round with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is already due without moving the clock. The helper then evaluates the condition and remembers the result. It breaks out if that result is true or the last round has been reached, and otherwise sleeps and calls `idleFor` as before. The closing assertion tests the remembered boolean instead of asking again.

I checked the bound. The present loop can evaluate inside the loop at `i` from 0 to 999 and then once in the assertion, which is 1001 evaluations and at most 1000 sleeps. The new loop runs `i` from 0 to 1000, evaluates once per pass, and skips the sleep on the pass where `i == 1000`. That is also 1001 evaluations and at most 1000 sleeps, so the roughly ten second ceiling and the total looper time are unchanged. The extra `idle()` after an `idleFor` in the previous round is almost always a no-op. It costs little next to a render.

For the example with work posted without delay, the new helper idles first, so the Runnable has run before the only evaluation. The condition is asked once, nothing sleeps, and the helper returns. Now take work posted with a 100 ms delay. The present helper asks at looper times 0, 10, …, 100, which is 11 in-loop checks plus the final one, making 12. The new helper asks at the same eleven points and stops. The task becomes due exactly when `idleFor` reaches 100 ms in paused looper mode, which is deterministic. That makes the count of 11 a good value to pin.

I considered dropping the real sleep, or shrinking it and growing it back up. A shorter sleep at the same 10 ms looper step would run delayed main-thread work faster in real time. It would also evaluate an expensive condition many more times per real second while background filtering is still going. And it would let the loop give up sooner in real time unless I switched to a wall-clock deadline. The background filtering and saving run on real threads, and they need real time to finish. So I keep the per-round timing and only remove the evaluations and the sleep that bring nothing. I also considered skipping to the next scheduled looper task instead of stepping 10 ms. That would change how much looper time other tests' waits get, so I leave it alone.

The filter wait in the first test can be made cheaper as well, without loosening it. `AvatarMakeActivity.getFilterBitmap(maker)` is already used as a cheap readiness signal in `eachFilterStartsFromThePictureAndChangeGoesBackToThePicker`. There it starts null and becomes non-null once a filter has produced a bitmap. Waiting on that first means the full render runs only after the filter is probably done. The existing `await(() -> !avatar(maker).sameAs(withBackground))` then follows unchanged and still must hold. Since the new `await` idles before its first check, a result that the filter posts back to the main thread is applied before that first render. In the usual case the render wait then succeeds on its first evaluation. If the filtered bitmap were already non-null for some reason, the render wait would still do the real check, so no assertion is weakened.

The helper is shared, so I have to make sure other callers keep working. The waits in the picture editor tests read a drawable's bitmap or the editor's state. Running already-due main-thread work before their first check only brings forward what the first `idleFor` would have run anyway. They still get a true or an assertion failure within the same bound. The last test here reads `getFilterBitmap(maker).getPixel(0, 0)`, which depends on the earlier wait having made the bitmap non-null. Asking that condition once per round instead of an extra time changes nothing for it. The name, signature, static access and `throws InterruptedException` of `await` stay the same.

The class comment says `await` mixes real sleeps with main-looper time. That stays true, but it should also say that ready work runs before each check and that the condition is asked once per round. Callers with costly conditions rely on that. The Javadoc of `await` and the inline comment about the round count need the same note. The comment above the filter wait now has to explain the two-stage wait.

The new behaviour needs tests, or it could regress quietly. One test posts a Runnable without delay through a main-looper `Handler`, waits on its flag, and counts evaluations. Exactly one pins both the idle-before-check order and the absence of the extra final check. The present helper would count three. A second test posts with a 100 ms delay and expects eleven evaluations. This pins that looper time still advances 10 ms per round and that nothing is asked twice. The present helper would count twelve.

A third test starts a plain `Thread` that sleeps briefly and then sets an `AtomicBoolean`. `await(ran::get)` must see it and return. This covers the real-sleep path the filter and save steps depend on, so the idle-first change cannot break waits on background work. The test joins the worker at the end so that no thread outlives it.

The tests need `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean` as new imports. `Looper`, `Duration` and `BooleanSupplier` are already imported. All three new tests are cheap and never approach the timeout. They run after `pictureStore` has installed an empty picture store, which they do not touch. Counters and flags are held in one-element arrays or an atomic, so that the lambdas capture effectively final variables, as the file's style already allows.

@@ -4,7 +4,9 @@
  * grants read access, and putPicture writes a solid-colour PNG and inserts its path. The maker's
  * output is read by rendering saveView to a bitmap, and saved results are found as picture files
  * in myImgRecord. await mixes real sleeps with main-looper time because filtering and saving
- * finish off the main thread or after a delay; picture and click are also used by other tests.
+ * finish off the main thread or after a delay; it runs main-thread work that is already due
+ * before each check and asks its condition once per round, so a costly condition such as
+ * rendering the maker is not repeated needlessly. picture and click are also used by other tests.
  */
 package flc.ast.activity;
 
@@ -24,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,15 +142,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Waits for RxUtil's background work and for delayed work on the main thread. */
+    /**
+     * Waits for RxUtil's background work and for delayed work on the main thread. Work already due
+     * on the main looper runs before each check, and done is asked once per round and not again
+     * for the final assertion, so an expensive check such as rendering the avatar runs no more
+     * often than needed.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds, each of 10 ms of real sleep plus 10 ms of main-looper time, so about
-        // ten seconds before the final assertion fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // ten seconds before the final assertion fails. Each round first runs what the main
+        // looper already has due, so work posted without delay is seen before any sleep.
+        boolean finished = false;
+        for (int i = 0; i <= 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            finished = done.getAsBoolean();
+            if (finished || i == 1000) break;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(finished);
     }
 
     private static Bitmap avatar(AvatarMakeActivity maker) {
@@ -214,8 +228,10 @@
         assertEquals(Color.parseColor("#E12D2D"), withBackground.getPixel(1, 1));
         maker.mDataBinding.llFilter.performClick();
         click(maker.mDataBinding.filterRecyclerView, 1);
-        // The filter finishes asynchronously, so the test polls until the rendered avatar differs
-        // from the background-only bitmap.
+        // The filter finishes asynchronously. The test first polls the cheap filtered bitmap and
+        // only then the rendered avatar, so the whole view is not rendered on every round while
+        // the filter is still running; the render must still differ from the background-only one.
+        await(() -> AvatarMakeActivity.getFilterBitmap(maker) != null);
         await(() -> !avatar(maker).sameAs(withBackground));
 
         maker.mDataBinding.saveBtnView.performClick();
@@ -286,4 +302,50 @@
         // Change finishes the maker.
         assertTrue(maker.isFinishing());
     }
+
+    @Test
+    public void awaitAsksOnceWhenMainThreadWorkIsAlreadyPosted() throws Exception {
+        boolean[] ran = {false};
+        int[] asked = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> {
+            asked[0]++;
+            return ran[0];
+        });
+        // The posted work runs before the first check, so no round is slept and done is not asked
+        // again for the final assertion.
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void awaitRunsDelayedMainThreadWork() throws Exception {
+        boolean[] ran = {false};
+        int[] asked = {0};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+        await(() -> {
+            asked[0]++;
+            return ran[0];
+        });
+        // 100 ms of main-looper time takes ten rounds of 10 ms; with the check before the first
+        // round, done is asked eleven times.
+        assertEquals(11, asked[0]);
+    }
+
+    @Test
+    public void awaitSeesWorkFinishedOnAnotherThread() throws Exception {
+        // Filtering and saving finish on other threads, so the real sleeps must still let such
+        // work be seen.
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            ran.set(true);
+        });
+        worker.start();
+        await(ran::get);
+        worker.join();
+    }
 }
